Callers that launch the fate-pair flow cannot tell how it ends. If the user still owns a live room, if the video chat check stops the flow, or if the microphone or camera permission is refused, the screen that started it learns nothing. A pair request that fails is only logged, and one that succeeds is ignored, also when the request is sent on its own. Callers should be able to learn where the flow stopped, or whether the request succeeded or failed, so that they can respond. Existing callers must keep working unchanged.

The flow has several quiet ends. In `start`, an owned live room leads to a toast and nothing more. In `startDelayed`, a true result from `confirmCloseVideoChat` skips the whole body, because the `if` has no `else`. In `onResult`, a permission that is not granted skips the request and the navigation, again without an `else`. In all three cases `start` returns `Unit`, and the calling screen has no way to distinguish them from a flow that is going well.

The request itself is just as silent. `FatePairSubscriber.onSuccess` is defined as `Unit`, and `onError` only passes `e.message` to `logError`. `requestFatePair` returns nothing either. This matters most on failure, because the granted branch calls `requestFatePair()` and then navigates to the prepare page at once. The user can therefore stand on that page while the request behind it has failed, and no code outside the log knows about it.

A return value from `start` cannot solve this. Only the live room check and the video chat check are decided before `start` returns. The permission answer arrives in a callback, and the request is sent from that callback, which itself follows a `postDelayed` call. So the result has to come through a callback too, which also matches how the file already receives the permission result through `PermissionHelper.PermissionCallback`.

I split the callback into three methods on a `FlowListener` interface. `onStopped` covers every end where the pair request is never sent, and it carries a `StopReason` of `OWN_LIVE_ROOM`, `VIDEO_CHAT` or `PERMISSION_DENIED`. `onRequestSucceeded` and `onRequestFailed` cover the request. A single enum for everything would be shorter, but a failure has a `Throwable` worth handing over, and an enum constant cannot carry it. The split also suits `requestFatePair` on its own, where only the last two methods can ever be called.

I considered holding back the prepare page until the request succeeds. It looks tempting, since it removes the case of a page without a working request. However, it would make every existing caller wait for the network, and on failure those callers would show nothing at all, because they pass no listener. It would also change the order of steps that the page probably relies on. I therefore keep the request and navigation in their present order and only report the result.

I also considered showing toasts for the silent ends inside this class. That would need new string resources in another file, and it would force one wording on every screen. It could also double a message that `PermissionHelper` or the video chat manager probably shows already. Reporting the reason leaves the choice to the caller. The live room toast stays, so a caller that receives `OWN_LIVE_ROOM` should not show a second message for it, although it can use the reason to restore a button, for example.

Compatibility needs some care because there are both Java and Kotlin callers. `ChatActivity` and `ChatDialog` call `start` from Java with only a context, and Java does not see Kotlin default arguments. I therefore give the listener a default of `null` and mark `start` with `@JvmOverloads`, which keeps the one-argument method. `requestFatePair` gets the same treatment, so its call without arguments remains valid from both languages. `FatePairSubscriber` also defaults its listener to `null`, so constructing it with just the `CompositeDisposable` still compiles.

Take a user who owns no live room, for whom `confirmCloseVideoChat` returns false, and who refuses the microphone. At present `onResult` receives a `Permission` with `granted` equal to false, the condition fails, and the method ends. With a listener passed to `start`, the same input reaches the new `else` branch and calls `onStopped(StopReason.PERMISSION_DENIED)`. No request is sent and no page opens, exactly as before. Without a listener, the safe call does nothing.

As a second example, let the permission be granted and the request end with an `IOException` whose message is "timeout". At present the prepare page is opened and `logError("timeout")` is the only trace of the failure. With the new code the page is still opened and the same text is still logged. After that, `onRequestFailed` receives the exception itself, so the caller can react by its type and not only by its text.

The timing of the callbacks differs, and callers need to know it. `OWN_LIVE_ROOM` and `VIDEO_CHAT` are delivered synchronously, before `start` returns, so a caller must have its state ready before calling `start`. The other results come later. Nothing in this class disposes the `CompositeDisposable` it creates for the request, so a listener that captures an activity can be held until the request ends and may be called when that activity is already finishing. Callers have to check for that themselves. I do not add cancellation here, because cancelling would need a rule for who owns the flow.

Two points outside this class still have to be checked. If `PermissionHelper` reports each permission separately instead of combining them, a user who is asked for both microphone and camera could produce more than one `onResult`, and so more than one listener call. I therefore do not promise a single call in the interface comment. I also assume that `RequestObserver` calls `onSuccess` only for a response it considers successful, which its name and its pairing with `onError` make probable.

A test should pin down each reason separately: an owned room gives the toast and `OWN_LIVE_ROOM`, a true `confirmCloseVideoChat` gives `VIDEO_CHAT`, and a refused permission gives `PERMISSION_DENIED`, each with no request sent. For the subscriber, `onSuccess` should lead to `onRequestSucceeded`, also when its argument is `null`, and `onError` should both log and pass on the same `Throwable`. Finally, every path should run without a listener. The comments that call the response unused and the errors only logged become false, so I correct them together with the code.

@@ -3,7 +3,8 @@
  * confirmCloseVideoChat returns true, it leaves any active live room, waits, reports analytics,
  * requests permissions and, on a grant, sends the pair request and opens the prepare page. Each
  * step runs only from the previous step's branch or callback. requestFatePair is public and can
- * also be called on its own.
+ * also be called on its own. An optional FlowListener is told why the flow stopped before the
+ * request, or whether the request succeeded.
  */
 package com.torribex.vchat.middleware.manager
 
@@ -29,23 +30,49 @@
  */
 class FatePairHelper {
 
-    fun start(context: Context) {
+    /** 流程在发送配对请求之前停止的原因 */
+    enum class StopReason {
+        /** 用户自己的直播间仍然开启（已弹出提示） */
+        OWN_LIVE_ROOM,
+
+        /** confirmCloseVideoChat 返回 true */
+        VIDEO_CHAT,
+
+        /** 所需权限未授予 */
+        PERMISSION_DENIED
+    }
+
+    /** 流程结果回调 */
+    interface FlowListener {
+        /** 流程已停止，未发送配对请求；可能在 start 返回之前回调 */
+        fun onStopped(reason: StopReason)
+
+        /** 配对请求成功 */
+        fun onRequestSucceeded()
+
+        /** 配对请求失败；由 start 发起时，准备页不会因此关闭 */
+        fun onRequestFailed(error: Throwable)
+    }
+
+    @JvmOverloads
+    fun start(context: Context, listener: FlowListener? = null) {
         // 已经开启直播间时，提示先关闭直播间
         if (LiveRoomManager.getInstance().isOwnerCheck(true)) {
             // When isOwnerCheck reports an owned room, only this toast is shown and nothing else
             // runs.
             ToastUtils.showResToast(R.string.str_open_fate_pair_please_close_room)
+            listener?.onStopped(StopReason.OWN_LIVE_ROOM)
         } else {
-            startDelayed(context)
+            startDelayed(context, listener)
         }
     }
 
-    private fun startDelayed(context: Context) {
+    private fun startDelayed(context: Context, listener: FlowListener?) {
         // fromLive is read before leaving the room, so the delay below still knows whether a room
         // was open.
         val fromLive = LiveRoomFacade.isLiveRoomActive()
-        // A true result from confirmCloseVideoChat stops the flow here, with no message from this
-        // class.
+        // A true result from confirmCloseVideoChat stops the flow here; this class shows no
+        // message and only tells the listener.
         if (!VideoChatManager.getInstance().confirmCloseVideoChat()) {
             if (fromLive) {
                 // 关闭直播间
@@ -57,14 +84,16 @@
                     OpenInstallHelper.reportEffectPoint(CommonConstants.AnalyticsEvents.matchMate)
                     LogUtils.logMessage(CommonConstants.MatchMateConfig.matchMate)
 
-                    requestPermissionsAndNavigate(context)
+                    requestPermissionsAndNavigate(context, listener)
                 },
                 (if (fromLive) 100 else 0).toLong()
             )
+        } else {
+            listener?.onStopped(StopReason.VIDEO_CHAT)
         }
     }
 
-    private fun requestPermissionsAndNavigate(context: Context) {
+    private fun requestPermissionsAndNavigate(context: Context, listener: FlowListener?) {
         // Bigv users need both microphone and camera; other users need only the microphone.
         val requestPermissions = if (UserManager.isBigv()) {
             arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -74,14 +103,16 @@
         // 动态申请权限
         PermissionHelper().requestPermissions(context, object : PermissionHelper.PermissionCallback {
             override fun onResult(permission: Permission) {
-                // Only a granted result sends the request and navigates; a denied result does
-                // nothing and shows no message.
+                // Only a granted result sends the request and navigates; a denied result shows no
+                // message and only tells the listener.
                 if (permission.granted) {
                     // 申请星运配对
-                    requestFatePair()
+                    requestFatePair(listener)
                     // 跳转配对准备页
                     ARouter.getInstance().build("/home/MysticalPairPrepareActivity")
                         .navigation(context)
+                } else {
+                    listener?.onStopped(StopReason.PERMISSION_DENIED)
                 }
             }
         }, *requestPermissions)
@@ -90,24 +121,31 @@
     /**
      * 申请星运配对
      */
-    fun requestFatePair() {
+    @JvmOverloads
+    fun requestFatePair(listener: FlowListener? = null) {
         val integers = arrayOf(0)
         // Reuses reportCaptureStatistics with the current user's id and key and fixed arguments;
-        // the response is not used.
+        // the content of the response is not used, only whether the request succeeded.
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().reportCaptureStatistics(
             UserManager.getUserId(), UserManager.getUserKey(), 0, integers, arrayOf(0), 27, 2
-        )).subscribe(FatePairSubscriber(io.reactivex.disposables.CompositeDisposable()))
+        )).subscribe(FatePairSubscriber(io.reactivex.disposables.CompositeDisposable(), listener))
     }
 
-    internal class FatePairSubscriber(a: io.reactivex.disposables.CompositeDisposable) : RequestObserver<ApiResult<*>>(a) {
-        /**
-         * Success is ignored and errors are only logged, so callers of requestFatePair get no
-         * result back.
-         */
-        override fun onSuccess(apiBase: ApiResult<*>?) = Unit
+    /**
+     * Passes the result of the pair request to the listener, if there is one. Errors are logged
+     * in any case.
+     */
+    internal class FatePairSubscriber(
+        a: io.reactivex.disposables.CompositeDisposable,
+        private val flowListener: FlowListener? = null
+    ) : RequestObserver<ApiResult<*>>(a) {
+        override fun onSuccess(apiBase: ApiResult<*>?) {
+            flowListener?.onRequestSucceeded()
+        }
 
         override fun onError(e: Throwable) {
             com.torribex.common.utils.LogUtils.logError(e.message)
+            flowListener?.onRequestFailed(e)
         }
     }
 }
